When an invocation carries several products, the product event's pretty-printed arguments are unhelpful. Pretty printing currently shortens the arguments to "Product: <id>" only when `productData` is a single object. If `productData` is an array of product objects, the readable form falls back to the raw JSON, which is long and hard to scan in the invocation list.

Pretty printing should also handle an array of product objects that each carry a `productIdentifier`. It should list their identifiers in order. Every other shape should keep today's output, and the non-pretty form and the parcel layout should not change.

Today `formatArgs` only shortens anything when `prettyPrint` is true. It checks that the arguments are a `JsonObject`, that `productData` inside them is a `JsonObject`, and that `productIdentifier` inside that is a `JsonPrimitive`. If all of that holds, it returns "Product: " followed by the identifier. If any level is missing or of another JSON type, it falls through to `super.formatArgs(prettyPrint)`. An invocation whose `productData` is a `JsonArray` of product objects fails the second check, so it always shows the full JSON even when every entry has a perfectly usable identifier.

Take the arguments {"productData":{"productIdentifier":"A1"}}. With pretty printing they give "Product: A1" now and should still give exactly that. Now take {"productData":[{"productIdentifier":"A1"},{"productIdentifier":"B2"}]}. Today this yields whatever the base class prints for the whole argument object. After the change it should yield "Products: A1, B2".

The lookup of `productIdentifier` inside one product object is what both cases share. So I pull it into a private static helper that takes a `JsonElement` and returns the identifier string or null. The single-object branch then becomes a call to that helper plus the existing "Product: " prefix. For it, the outcome is the same: null only when the original nested conditions would also have failed. A second private helper walks a `JsonArray` with an index loop and joins the identifiers with ", ". It returns null when the array is empty or when any entry lacks an identifier. When that helper returns null, `formatArgs` falls back to the base formatting, just as a malformed single object does.

I considered skipping entries without an identifier and listing only the good ones. I decided against it. A partial list would hide that the data is not what the pretty form assumes. The file's existing rule is to show the full JSON whenever the shape is not the expected one, and all-or-nothing keeps that rule. An empty array also falls back, because "Products: " with nothing after it says less than the raw arguments do.

For the separator I use the loop index rather than checking whether the builder is empty. An identifier that is an empty string would otherwise leave the builder empty, and the next entry would not get its ", ". A single-element array gives "Products: A1" with the plural label. That label tells the reader the data was an array, which I think is more honest than folding it into the singular form.

The comment inside `formatArgs` currently describes only the single-object example and says that any other JSON type falls back. With arrays now handled, that becomes false. I rewrite it to give both examples and to list the fallback cases, including an empty array or an entry lacking an identifier. The class header comment makes the same single-identifier claim and gets the same correction. The new branch needs `com.google.gson.JsonArray`, so I add that import next to the other Gson imports. Nothing else in the class changes: `getType`, `describeContents`, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, so the parcel layout is untouched.

Callers construct the event with a kind, a method name such as "showProduct" or "locationPicker", some JSON arguments, a result and an optional throwable. None of that changes, so every existing construction compiles and behaves as before. The only visible difference is the pretty-printed text for array-shaped `productData`.

A test should pin the single-object case to "Product: A1", the two-element array to "Products: A1, B2", and a one-element array to "Products: A1". It should confirm that an empty array, an array containing a non-object entry, and an array where one object lacks `productIdentifier` each return the same text as `super.formatArgs(true)`. It should also check that with `prettyPrint` false the array case still returns the base formatting. A case with an empty-string identifier followed by "B2" should yield "Products: , B2" to lock in the index-based separator.

@@ -1,7 +1,8 @@
 /*
  * An invocation event tagged with the product type. When pretty printing, it shows only the
- * product identifier if the arguments contain productData.productIdentifier, and otherwise falls
- * back to the base formatting. Parceling reuses the base layout unchanged, and its CREATOR
+ * product identifier if the arguments contain productData.productIdentifier, or the list of
+ * product identifiers if productData is an array of such objects, and otherwise falls back to
+ * the base formatting. Parceling reuses the base layout unchanged, and its CREATOR
  * rebuilds instances from that same layout through the Parcel constructor.
  */
 package de.rendavia.mticket.peer.invocation;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -28,25 +30,59 @@
     @Override
     public CharSequence formatArgs(boolean prettyPrint) {
         // For example, {"productData":{"productIdentifier":"A1"}} with prettyPrint true gives
-        // "Product: A1". With prettyPrint false, or with any level missing or of another JSON
-        // type, the full JSON arguments are shown.
+        // "Product: A1", and {"productData":[{"productIdentifier":"A1"},{"productIdentifier":"B2"}]}
+        // gives "Products: A1, B2". With prettyPrint false, or with any level missing or of another
+        // JSON type, or with an empty array or an array entry lacking an identifier, the full JSON
+        // arguments are shown.
         if (prettyPrint) {
             JsonElement jsonElement = getArgs();
             if (jsonElement != null && jsonElement instanceof JsonObject) {
                 JsonObject args = jsonElement.getAsJsonObject();
                 JsonElement productDataElement = args.get("productData");
                 if (productDataElement != null && productDataElement instanceof JsonObject) {
-                    JsonObject productData = productDataElement.getAsJsonObject();
-                    JsonElement productIdentifierElement = productData.get("productIdentifier");
-                    if (productIdentifierElement != null && productIdentifierElement instanceof JsonPrimitive) {
-                        String productIdentifier = productIdentifierElement.getAsString();
+                    String productIdentifier = getProductIdentifier(productDataElement);
+                    if (productIdentifier != null) {
                         return "Product: " + productIdentifier;
+                    }
+                } else if (productDataElement != null && productDataElement instanceof JsonArray) {
+                    CharSequence productIdentifiers = formatProductIdentifiers(productDataElement.getAsJsonArray());
+                    if (productIdentifiers != null) {
+                        return "Products: " + productIdentifiers;
                     }
                 }
             }
         }
 
         return super.formatArgs(prettyPrint);
+    }
+
+    private static String getProductIdentifier(JsonElement productDataElement) {
+        if (productDataElement != null && productDataElement instanceof JsonObject) {
+            JsonObject productData = productDataElement.getAsJsonObject();
+            JsonElement productIdentifierElement = productData.get("productIdentifier");
+            if (productIdentifierElement != null && productIdentifierElement instanceof JsonPrimitive) {
+                return productIdentifierElement.getAsString();
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence formatProductIdentifiers(JsonArray productDataArray) {
+        if (productDataArray.size() == 0) {
+            return null;
+        }
+        StringBuilder productIdentifiers = new StringBuilder();
+        for (int i = 0; i < productDataArray.size(); i++) {
+            String productIdentifier = getProductIdentifier(productDataArray.get(i));
+            if (productIdentifier == null) {
+                return null;
+            }
+            if (i > 0) {
+                productIdentifiers.append(", ");
+            }
+            productIdentifiers.append(productIdentifier);
+        }
+        return productIdentifiers;
     }
 
     @Override
